The adapter for image thumbnails repeats itself. The lookup of the thumbnail view is spelled out with its type and id in two methods, and the default drawable is named separately for the load error and for the preview, so the two can drift apart. Holder creation is also hard to follow, because its local variable has the same name as the method and a single width assignment sits inside a nested block. Please make each of these facts live in one place and make holder creation easy to read. Sizes, wrap-content handling, preview, error image and the public API must stay as they are.

The adapter does three small things with one image view: it sizes the view when a holder is created, loads a URL into it on bind, and opens a preview when it is tapped. The code for these is short, but the shared facts are scattered. Both onCreateDefViewHolder and convert call getView with an explicit ImageView type argument and the same id, and both the click listener and the Glide chain name the same default drawable. Nothing ties the copies together, so someone who swaps the error image in convert can easily leave the preview on the old one.

Holder creation has a readability problem of its own. The local holding the result of the super call is named onCreateDefViewHolder, exactly like the method it lives in, so the return statement reads almost like a reference to the method. The wrap-content branch then opens an apply block on the nullable layout params just to set one width. None of this is wrong at run time; it only makes a simple method look more involved than it is.

I want one private extension property on BaseViewHolder, imageView, that owns the typed lookup, and one private property, defaultImageRes, that owns the drawable. An extension suits the lookup because the holder is what both call sites have in hand, and BaseQuickAdapter is already parameterised with BaseViewHolder here. A dedicated holder subclass would also work, but it would change the adapter's type parameter, and some callers cast a RecyclerView's adapter back to CommonImageShowAdapter, so I prefer to leave the class's declared shape alone. The id still appears where the child click is registered, since that call wants an id and not a view.

Placement matters for defaultImageRes. The click listener is set up in the init block and its lambda reads the property, so I declare it above init. Kotlin runs property initialisers and init blocks in textual order, and having the value assigned before anything refers to it avoids any question about initialisation. I keep it an ordinary private val and not a const, because resource ids in an Android library module are not always compile-time constants.

For the sizes, I read the image view's layout params once and apply each optional dimension with a safe call and let. The distinction that has to survive is between null and every other value, not between positive and negative. Take an adapter built with -1 and 200. Today the first check passes because -1 is not null, so the width becomes -1, which Android reads as match-parent, and the height becomes 200. With the safe call, let runs for -1 and for 200 alike, and the params end up with the same two numbers.

The other example is null for both sizes with setWrapContent(true), which some callers use. Today both null checks are skipped, so the image keeps its declared size, and the item view's width becomes WRAP_CONTENT, which is -2. In the new form neither let body runs, and a safe-call assignment on the item view's params writes the same -2. If those params were ever null, the assignment would simply be skipped, just as the apply block is skipped now. The row's height is untouched in both versions.

I also keep the order of work: the image view is still looked up for every new holder, even when both sizes are null, so a layout without that view would fail at the same point as before. The image params are still only dereferenced when there is a size to write. Mutating them in place, without assigning them back to the view, is also what happens today, and I see no reason to change it.

setWrapContent can become an expression built on apply. Its name, parameter and declared return type stay, which matters because callers chain it straight after the constructor and assign the result as an adapter. In the click listener the adapter parameter is never used, so an underscore says that plainly, and the long preview call is easier to check when broken over lines. Its arguments keep their order and values, including the false flag and the trailing null.

A test should pin the observable parts: a width of -1 reaches the image params, a null dimension leaves the inflated value alone, wrap-content alters only the row's width, and setWrapContent returns the same instance. It would also be worth checking that a tap passes the full data list and the tapped position to the preview. The Glide transform needs no new coverage, since CenterCrop and the 4dp rounded corners are not touched.

@@ -21,12 +21,20 @@
 class CommonImageShowAdapter(val imageWidth:Int? = null,val imageHeight:Int? = null) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.ui_item_common_imge_show_layout, null) {
 
+    // Shared by the thumbnail's load error and the preview, so both fall back to the same image.
+    private val defaultImageRes = R.drawable.ui_kxw_default_logo
+
+    private val BaseViewHolder.imageView: ImageView
+        get() = getView(R.id.ui_common_img_iv)
+
     init {
         addChildClickViewIds(R.id.ui_common_img_iv)
         // The whole data list and the tapped position go to the preview. Casting the clicked view
         // to ImageView holds because only the image view id is registered above.
-        setOnItemChildClickListener { adapter, view, position ->
-            ImagePreviewUtils.showImageList(view.context,false,view  as ImageView,data,position,R.drawable.ui_kxw_default_logo,null)
+        setOnItemChildClickListener { _, view, position ->
+            ImagePreviewUtils.showImageList(
+                view.context, false, view as ImageView, data, position, defaultImageRes, null
+            )
         }
     }
 
@@ -34,31 +42,24 @@
     /**
      * Returns this so the call can be chained right after the constructor.
      */
-    fun setWrapContent(wrapContent:Boolean):CommonImageShowAdapter{
+    fun setWrapContent(wrapContent: Boolean): CommonImageShowAdapter = apply {
         this.wrapContent = wrapContent
-        return this
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val onCreateDefViewHolder = super.onCreateDefViewHolder(parent, viewType)
+        val holder = super.onCreateDefViewHolder(parent, viewType)
 
-        val view = onCreateDefViewHolder.getView<ImageView>(R.id.ui_common_img_iv)
         // A null size keeps whatever the layout file declares for that dimension.
-        if (imageWidth != null) {
-            view.layoutParams.width = imageWidth
-        }
-        if (imageHeight != null) {
-            view.layoutParams.height = imageHeight
-        }
+        val imageParams = holder.imageView.layoutParams
+        imageWidth?.let { imageParams.width = it }
+        imageHeight?.let { imageParams.height = it }
 
         // Only the row's width becomes wrap-content; its height keeps the layout value.
         if (wrapContent) {
-            onCreateDefViewHolder.itemView.layoutParams?.apply {
-                width=ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            holder.itemView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        return onCreateDefViewHolder
+        return holder
     }
 
 
@@ -68,7 +69,7 @@
             .with(context)
             .load(item)
             .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(4f)))
-            .error(R.drawable.ui_kxw_default_logo)
-            .into(holder.getView<ImageView>(R.id.ui_common_img_iv))
+            .error(defaultImageRes)
+            .into(holder.imageView)
     }
 }
